An order row keeps its price, red-envelope amount, item count and paid time as the raw strings the server sends. Any screen that wants to sort by date, add up amounts or compare counts has to parse them itself, and each one would handle blanks and malformed values differently. The row should offer typed views of these values: exact amounts, a whole-number count and a date. A missing or unparseable value should come back as "no value" rather than an exception. The existing string getters and the wire format must stay exactly as they are.

Today the bean is a flat carrier. `alipay_total_price`, `red_envelope`, `item_num` and `tb_paid_time` are all declared as `String`, and their getters hand the text back untouched. The class comment says as much: these values need parsing before any numeric or date handling, and nothing in the class does that parsing. So the class admits the gap but leaves every consumer to close it.

The string form suits the screens that use the row today. The details screen prefixes the price with "实付：¥", the list adapter writes the price straight into a text view, and the red-envelope amount is spliced into "送…红包". So the raw getters must keep returning exactly what they return now. Changing the field types is out of the question. The row is probably filled from JSON by the Retrofit converter, so a type change could alter what the server payload maps to. It would also break every `setText` and concatenation that relies on a `String`.

What is missing is a second, typed way to read the same data, living next to the data it interprets. I want four readers: the paid amount and the red-envelope amount as `BigDecimal`, the item count as an `Integer`, and the paid time as a `Date`. I give them camelCase names such as `getAlipayTotalPriceAmount`, `getRedEnvelopeAmount`, `getItemNumCount` and `getPaidTimeDate`. That way they clearly sit beside the snake_case accessors and never clash with them. Each reader is placed right after the setter of the field it reads, so whoever edits that field sees its typed view.

I choose `BigDecimal` over `double` on purpose. These are money values, and a binary floating-point value turns "0.10" into something that no longer adds up cleanly. `new BigDecimal("12.50")` keeps the value 12.50 with scale 2, which is exactly what was received. The count is an `Integer` rather than an `int` so that "absent" and "zero" stay distinct. The same goes for the amounts: "0" is a real price, so a missing value must not also come back as zero.

On failure, every reader returns `null` instead of throwing. A row can arrive with an empty or odd field, and the raw-text display keeps working in that case. Throwing from a getter would turn one bad field into a crash in whatever loop is sorting or summing rows. With `null`, the caller decides whether to skip the row or fall back to showing the raw string.

Two small private helpers carry the shared rules. `trimToNull` strips surrounding whitespace and maps an empty result to `null`. `parseAmount` builds on it and catches `NumberFormatException`. The count reader does the same with `Integer.parseInt`. Trimming matters because a value like " 3 " would otherwise fail to parse even though its meaning is obvious. I do not strip thousands separators or currency signs. "1,000.00" yields `null` rather than a guessed number, because the string getter shows the field is displayed as-is and nothing suggests the server formats it that way.

The date needs more care. `tb_paid_time` is shown after "下单时间：" without any reformatting, so it is probably already in the usual "yyyy-MM-dd HH:mm:ss" layout. I keep that layout in one private static constant, `PAID_TIME_PATTERN`, so it is stated once and easy to adjust if the server's layout turns out to differ. The field is `static final`, and Gson skips static fields by default, so it adds nothing to the serialized shape of the row.

`SimpleDateFormat` is not thread-safe. A shared static formatter is the obvious shortcut, but it could be corrupted by two rows being read on different threads. I therefore create one per call, with `Locale.US` so digits are never localized. I set it to non-lenient, so "2021-13-40 25:61:00" is rejected rather than rolled forward into a different day.

I also parse with a `ParsePosition` and require that the whole trimmed text was consumed. Plain `parse(String)` accepts a matching prefix and silently ignores trailing characters. So "2021-03-05 14:07:33.0" or a value with a stray suffix would otherwise pass as if it were clean. The resulting `Date` uses the device's default time zone, as `SimpleDateFormat` does when no zone is set. For ordering rows against each other that is consistent, since every row is read the same way.

Some examples with concrete values. With `alipay_total_price` set to "12.50", `getAlipay_total_price()` returns "12.50" both now and afterwards, and `getAlipayTotalPriceAmount()` returns a `BigDecimal` equal to 12.50. With `item_num` set to " 3 ", the string getter still returns " 3 " and `getItemNumCount()` returns 3. With "abc" the count is `null`, and with `null` or "" it is also `null`. With `tb_paid_time` set to "2021-03-05 14:07:33", `getPaidTimeDate()` returns that instant in local time. With "2021-03-05" it returns `null` because the time part is missing. With "2021-03-05 14:07:33.0" it returns `null` because characters remain after the pattern.

I deliberately leave the status pairs alone. The header comment notes that `tk_status` and `tk_status_desc`, and `red_status` with `red_envelope_desc`, are never linked. Deriving one from the other would need a mapping of status codes to texts that this class does not know. The details screen compares `tk_status` against 3 and 13, but nothing here says what those codes mean. The same holds for `parent_is_area_agent`: callers compare it against 0 and 2, and I am not going to invent names for those values.

I also add no overloaded setters taking `BigDecimal` or `Date`. An existing call like `setAlipay_total_price(null)` would become ambiguous and stop compiling, and that would break callers that are valid today. The readers are strictly read-only views over the stored text. Setting a field still changes only that field, and the next typed read reflects it because nothing is cached. No new instance field is introduced either, so the shape the JSON converter maps onto is unchanged.

The header comment must change because it now says the values "need parsing". After this, parsing is available in the class itself, while the fields are still stored as the received strings. I rewrite it to say that the typed readers parse on demand, that they report a missing or malformed value as no value, and that the raw getters are unaffected. The sentence about unlinked status pairs stays true, so it stays.

A test should pin down the boundaries. The price "0" must give zero rather than `null`, while blank and `null` give `null`. Both "12.50" and " 12.50 " must parse. "1,000.00" must give `null`. For the count, "3" and " 3 " give 3 and "3.5" gives `null`. For the date, "2021-03-05 14:07:33" gives a date whose calendar fields match. "2021-02-30 10:00:00" must give `null` because the formatter is non-lenient, and a trailing ".0" must also give `null`. Finally, the test should check that every raw getter still returns the exact string that was set, including surrounding whitespace.

@@ -1,13 +1,26 @@
 /*
- * Holds one order row as plain fields with getters and setters and no logic. Status values come in
+ * Holds one order row as plain fields with getters and setters. Status values come in
  * pairs that the class never links: tk_status beside tk_status_desc, and red_status beside
  * red_envelope and red_envelope_desc, so setting one leaves the other unchanged. Values such as
- * alipay_total_price, tb_paid_time and item_num are kept as Strings, so they need parsing before
- * any numeric or date handling.
+ * alipay_total_price, red_envelope, tb_paid_time and item_num are kept as the Strings the server
+ * sends; the typed readers below parse them on demand and report a missing or malformed value as
+ * null instead of throwing, while the raw getters keep returning the text unchanged.
  */
 package com.ralvora.app.model.bean.response;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TbkOrderListResponBean {
+    /**
+     * Layout tb_paid_time is read with when a Date is asked for. Static, so it is not part of the
+     * serialized row.
+     */
+    private static final String PAID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String order_type;
     private String item_img;
     private String item_title;
@@ -106,6 +119,25 @@
         this.tb_paid_time = tb_paid_time;
     }
 
+    /**
+     * Parses tb_paid_time with PAID_TIME_PATTERN in the default time zone. Returns null when the
+     * text is missing, blank, not a valid date or followed by extra characters.
+     */
+    public Date getPaidTimeDate() {
+        String text = trimToNull(tb_paid_time);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAID_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getRed_envelope() {
         return red_envelope;
     }
@@ -115,6 +147,13 @@
     }
 
     /**
+     * red_envelope as an exact amount, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getRedEnvelopeAmount() {
+        return parseAmount(red_envelope);
+    }
+
+    /**
      * Returns the raw int; red_envelope_desc is stored separately and is never derived from it.
      */
     public int getRed_status() {
@@ -133,6 +172,14 @@
         this.alipay_total_price = alipay_total_price;
     }
 
+    /**
+     * alipay_total_price as an exact amount, or null when it is missing, blank or not a plain
+     * number. A price of "0" gives zero, not null.
+     */
+    public BigDecimal getAlipayTotalPriceAmount() {
+        return parseAmount(alipay_total_price);
+    }
+
     public String getItem_title() {
         return item_title;
     }
@@ -158,6 +205,21 @@
     }
 
     /**
+     * item_num as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getItemNumCount() {
+        String text = trimToNull(item_num);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw int; the matching text lives in tk_status_desc and is never derived from it.
      */
     public int getTk_status() {
@@ -176,4 +238,24 @@
         this.order_type = order_type;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
